The today's question card only comes out right when things arrive in a lucky order. If the question data reaches it before the image loader does, no image is requested until some later update. If an update carries no question, the previous title stays on screen beside a button that does nothing, and a failing image request also costs the new title. The card should show its image whichever of the two arrives first, and with no question, including before the first update, it should show neither a title nor a button. Otherwise users see stale or half-filled content.

The card has three visible parts that ought to agree with each other: the image, the title and the button. At present a single block in updateBaseData tries to settle the first two in one go, and the button is wired once in init and never touched again. That works when a loader is already stored, the data holds an Issue and nothing throws. Each time one of those conditions fails, the card ends up in a state that matches neither the old question nor the new one.

The first failure is about order. updateBaseData asks for the image only if recycleUtilsRef is set and still holds a loader; otherwise it silently moves on to the title. setRecycledImageUtils, for its part, only stores the loader, and its comment says outright that it takes effect on the next updateBaseData. So a request skipped for lack of a loader is forgotten, and handing over the loader a moment later does nothing for the question already on screen. The reference is weak, so the same gap opens if the loader is collected and a fresh one is supplied afterwards.

The second failure is about an update without a question. issueData is assigned first, so it becomes null, and then issueData.getTitle() throws. The catch logs "update base data error" and the old title stays. The click handler returns early on a null issueData, so the user is looking at yesterday's text next to a button that swallows taps. The comment above setText describes exactly this, which tells me it is known behaviour, but it is not behaviour anyone would want on a card named after today.

The third is a side effect of sharing one try block. If building the PhotoToLoad or calling showImage throws, control jumps to the catch before setText runs. issueData already points at the new Issue by then, so the old title would sit above a button that opens the new content. That is a worse mismatch than a missing picture.

A concrete run of the order problem: updateBaseData arrives with an Issue titled "A" and recycleUtilsRef is null. Today the title becomes "A" and no request is made; setRecycledImageUtils then stores the loader and the image area stays as it was. With the new lines the update sets the title, marks the image as pending and finds no loader. When setRecycledImageUtils runs, it sees the pending mark, calls showImage once and clears the mark.

A run of the empty case: the card shows "A" and an update arrives whose getIssue returns null. Today the image is requested again if there is a loader, the title call throws, and "A" remains. With the new lines the title becomes the empty string, the button turns invisible, and the image request is still made. A following update with an Issue titled "B" puts "B" in the title and makes the button visible again.

For the order problem I want a small boolean rather than an unconditional request from setRecycledImageUtils. Whatever list hosts the card probably hands over the loader and then the data on each bind, and an unconditional request would then fire twice per bind. With the mark, a loader that arrives when nothing is waiting is merely stored, and the update that follows makes the one request, as it does now. In the opposite order the update uses the loader it already has, and the later hand-over finds nothing pending.

I clear the mark only after showImage returns. If the call throws, the error is logged inside the request method and the image stays pending, so the next loader or the next update tries again. Catching it there also keeps the failure away from the title, which is set beforehand. While I am at it, I read the weak reference once into a local variable. The present code tests recycleUtilsRef.get() and then calls it a second time, and in principle the loader could be collected between the two.

I considered having the image follow the question as well and hiding it when there is none. The request uses a fixed image id that does not depend on the Issue, so the picture is the card's own illustration and says nothing false when the question is missing. It is also requested today for an update without an Issue, and I see no reason to take that away. Keeping every update a fresh request, with no equality check, is likewise a present choice that I leave alone.

For the button I choose INVISIBLE over GONE. The card is a RelativeLayout, and other children may well be positioned against the button, so removing it from the layout could shift them. INVISIBLE keeps its space and stops it receiving touches. Merely disabling it would depend on whether its drawable has a disabled look, which I would have to check in the layout. That layout is also worth a glance to confirm that the button id belongs to the button alone and not to a container around the whole card.

The same rule has to hold before any data arrives. issueData starts as null, so a freshly built card is in the no-question state too, and today its button is already there and ignores taps. Calling the same display method at the end of init covers that with no second set of rules. It does mean that any default text the layout gives the title is blanked until the first question, which is the intended reading of an empty card.

The null test in the click handler stays. Android posts a click to the message queue after the finger lifts, so an update that removes the question can run between the touch and the handler. It looks redundant once the button is hidden, so it deserves a comment saying why it is there. The handler still reads issueData when it runs, and still passes the connected type and uuid to IssueOpenHelper unchanged.

Nothing on the outside needs to move. MainHomeFragment registers the class through addListViewItemClass, and HomeTodayQuestionData names it as its type argument, so the constructors and the two interface methods keep their signatures. An update with null data still returns at once and leaves both the card and any pending image untouched. The class comment and the notes on the loader and on issueData describe the old ordering rule and the old empty behaviour, so they have to be rewritten along with the code.

A test should use a fake IRecycleUtils that counts showImage calls. Data first and loader second must give exactly one call, and so must loader first and data second; handing over another loader afterwards must not raise the count. A fake that throws once should leave the new title showing and succeed on the next loader. For the display, I would check a new card, an update with a title, an update without an Issue and another with a title, looking at both the text and the button's visibility each time.

@@ -1,9 +1,11 @@
 /*
  * Shows today's question as an image and a title, and opens the linked content when its button is
- * tapped. init inflates the layout and keeps the image and title views. updateBaseData stores the
- * Issue, requests an image through the loader given by setRecycledImageUtils and sets the title.
+ * tapped. init inflates the layout and keeps the image, title and button views. updateBaseData
+ * stores the Issue, shows its title and requests an image through the loader given by
+ * setRecycledImageUtils. The two may run in either order: an image that finds no loader stays
+ * pending and is requested when the next loader arrives.
+ * Without an Issue the title is empty and the button is hidden; the image does not depend on it.
  * The click handler reads the stored Issue when tapped, so it follows the latest update.
- * setRecycledImageUtils has to run before updateBaseData for an image to be requested.
  */
 package com.ui.monyapp.homeview.view;
 
@@ -33,15 +35,21 @@
     private static final String TAG = HomeTodayQuestionView.class.getSimpleName();
 
     /**
-     * Weak, so this view does not keep the loader alive; once it is cleared, updates skip the
-     * image request.
+     * Weak, so this view does not keep the loader alive; once it is cleared, the image of an
+     * update waits for the next loader.
      */
     private WeakReference<IRecycleUtils> recycleUtilsRef = null;
+    /**
+     * True from an update until its image has been handed to a loader. Keeps a new loader from
+     * requesting an image that was already requested.
+     */
+    private boolean imageRequestPending = false;
 
     private ImageView todayQuestionImageView = null;
     private TextView todayQuestionTitleTextView = null;
+    private View todayQuestionButton = null;
     /**
-     * Replaced on each update; while it is null, taps do nothing.
+     * Replaced on each update; while it is null, the title is empty and the button is hidden.
      */
     private Issue issueData = null;
 
@@ -69,13 +77,15 @@
             todayQuestionImageView = (ImageView) rootView.findViewById(R.id.today_question_image_view);
             todayQuestionTitleTextView = (TextView) rootView.findViewById(R.id.today_question_title_text_view);
 
-            View questionButton = rootView.findViewById(R.id.today_question_button);
+            todayQuestionButton = rootView.findViewById(R.id.today_question_button);
             // The listener reads issueData at click time instead of capturing it, so later updates
             // change where a tap leads.
-            questionButton.setOnClickListener(new OnClickListener() {
+            todayQuestionButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+                        // Clicks are posted, so an update may have taken the question away
+                        // between the touch and this call.
                         if(issueData == null) {
                             return;
                         }
@@ -90,6 +100,9 @@
                     }
                 }
             });
+
+            // No Issue yet, so the card starts without a title and a button.
+            showQuestion();
 
         } catch(Exception e) {
             DLog.e(TAG, "init error !!", e);
@@ -106,31 +119,64 @@
             // Unlike the list views there is no equality check, so every update requests the image
             // again and resets the title.
             issueData = data.getIssue();
+            showQuestion();
 
-            if(recycleUtilsRef != null && recycleUtilsRef.get() != null) {
-                IRecycleUtils rUtils = recycleUtilsRef.get();
-                // Load request for the small image cache, sized by the view's rectangle, with
-                // transparent color as placeholder.
-                PhotoToLoad p = new PhotoToLoad(ImageCacheTag.small, "12045193-cef7-4911-b17d-d0d9fd5fa444",
-                        todayQuestionImageView, SizeUtilClass.Criteria.VIEW_RECT, R.color.transparent);
-
-                rUtils.showImage(p);
-            }
-
-            // If getIssue returned null, this call throws and the catch below logs it, leaving the
-            // previous title on screen.
-            todayQuestionTitleTextView.setText(issueData.getTitle());
+            imageRequestPending = true;
+            requestPendingImage();
 
         } catch (Exception e) {
             DLog.e(TAG, "update base data error", e);
         }
     }
 
+    /**
+     * Brings the title and the button in line with issueData.
+     */
+    private void showQuestion() {
+        if(issueData == null) {
+            todayQuestionTitleTextView.setText("");
+            // INVISIBLE keeps the button's space, so the rest of the card does not move.
+            todayQuestionButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        todayQuestionTitleTextView.setText(issueData.getTitle());
+        todayQuestionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the image of the latest update if that has not happened yet and a loader is there.
+     * Otherwise, or if the request fails, the image stays pending.
+     */
+    private void requestPendingImage() {
+        if(!imageRequestPending || recycleUtilsRef == null) {
+            return;
+        }
+
+        IRecycleUtils rUtils = recycleUtilsRef.get();
+        if(rUtils == null) {
+            return;
+        }
+
+        try {
+            // Load request for the small image cache, sized by the view's rectangle, with
+            // transparent color as placeholder.
+            PhotoToLoad p = new PhotoToLoad(ImageCacheTag.small, "12045193-cef7-4911-b17d-d0d9fd5fa444",
+                    todayQuestionImageView, SizeUtilClass.Criteria.VIEW_RECT, R.color.transparent);
+
+            rUtils.showImage(p);
+            imageRequestPending = false;
+        } catch(Exception e) {
+            DLog.e(TAG, "request image error", e);
+        }
+    }
+
     @Override
     public void setRecycledImageUtils(IRecycleUtils rUtils) {
         try {
-            // Only stores the loader; it takes effect on the next updateBaseData.
             recycleUtilsRef = new WeakReference<IRecycleUtils>(rUtils);
+            // An earlier update may still be waiting for a loader; if none is, this does nothing.
+            requestPendingImage();
         } catch(Exception e) {
             DLog.e(TAG, "set recycled image utils error", e);
         }
